The ride playback tests check that a redraw leaves exactly one polyline, but nothing checks the markers the same way. Toggling the whole-day view or the filter could leave a second set of start and end markers, or a duplicate or missing alarm marker, and every test would still pass. The seek bar is only exercised in the middle of the track, never at its two ends. The tests should also show that the alarm on a filtered base-station ride still opens like any other. Marker checks should fail on stale or missing markers.

The file reads the map back in two ways today. The `track` helper fails unless exactly one polyline is on the map, so a redraw that leaves the old track behind is caught. Markers get no such check. In the playback test a loop over `getMapScreenMarkers()` does the work inline. Any marker whose object is a `PositionInTraceBean` is assigned to `alarm`, so with two such markers the last one wins, and with none `alarm` stays null until `performMarkerClick` receives it. Every other marker whose icon has a title view becomes a "position label" string. That loop exists only in the playback test. The whole-day and filter test compares polylines after each toggle and never looks at markers.

This leaves a real gap. The screen redraws when the day toggle or the filter is tapped, and markers are just as likely as the polyline to be left behind. If the end markers were added again on every redraw, the marker list would grow by two per tap and no assertion would notice. If the alarm marker were dropped or duplicated by a redraw, nothing would notice that either.

The wanted outcome is that marker checks are as strict as the polyline check. I will lift the loop into two helpers. `labels(AMap)` returns the "position label" strings for every titled marker that is not the alarm. `alarm(AMap)` collects the markers carrying a `PositionInTraceBean`, asserts that there is exactly one, and returns it. A stale end marker then shows up as an extra entry in the labels list. A stale or missing alarm fails the count. This is the same idea the comment on `track` states for polylines.

I am splitting the loop into two helpers rather than keeping one helper that returns both results. The conditions are the same ones the loop uses: the `instanceof` test first, and the title-view lookup only for the rest. Each helper then has one job, and any test can ask for either. I also add `rideEnds()`, which holds the expected start and end labels of the first ride. Two tests now need that list, and the Chinese place names should be written out once.

The playback test keeps its behaviour but becomes stricter. It used to build `labels` by hand and compare it with the two-element list. It now compares `labels(map)` with `rideEnds()` and takes `alarm` from `alarm(map)` at the same point, before playback starts. The later `performMarkerClick(alarm)`, the "震动报警" label and the single circle stay exactly as they were. The one new failure mode is a ride drawn with zero or several alarm markers. Before, that reached the click with null or with an arbitrary marker.

For the whole-day and filter test I add marker checks only where the expected markers follow from the file. After returning to the ride with the filter on, the polyline is (LAT, LNG), (LAT + 0.01, LNG + 0.001), (LAT + 0.02, LNG). Its first and last points are the ride's original ends, so the end labels must still be exactly `rideEnds()`, once each. Both markers have been redrawn at least twice by then, so a leak would give a four- or six-element list. After the final filter tap the ride is back to its four points, which is the state it was opened in. There I assert `rideEnds()` again and call `alarm(map)`, which requires exactly one alarm marker, as on opening. I do not assert anything about markers in the whole-day view. The setup step's day is not spelled out here, so I have no grounded expected value for its ends.

I also update the comment above that test, which describes what each toggle does to the point count. It should now say that the end markers are checked after returning to the ride and that the final state matches the opened ride, alarm included.

The seek bar is the second gap. The playback test seeks once, to 1150, and reads "1" and "15". That shows the lookup is by distance in the middle of the track, but it says nothing about the ends. At the ends, off-by-one mistakes in a lookup along a list of points usually show up: seeking to the maximum could read past the last point, and seeking to 0 could land on the first segment instead of the start. A new test opens the first ride, takes the listener from `shadowOf(progress)` the same way the existing test does, starts a tracking touch, and seeks to `progress.getMax()`.

The expected readouts at the maximum come from the playback test. Playing the ride to its end reads "2" for mileage and "30" for time, and the end of the bar is the end of the ride, so seeking there must give the same two values. Seeking back to 0 must give "0" for both. The formatting follows from the existing values: about 1.1 km shows as "1" and about 2.2 km as "2", so nothing travelled shows as "0". I leave speed out of the seek test, because the file only ever asserts the speed readout after playback.

For concrete values: with the first ride the bar's maximum lies between 2200 and 2400, as the existing assertion pins. A call `onProgressChanged(progress, max, true)` must leave the mileage and time views at "2" and "30". A call with 0 must leave them at "0" and "0". Today neither value of progress is exercised, so a lookup that threw or clamped wrongly at either end would go unnoticed.

The last test's name says a base-station ride filtered down to its alarm "shows the alarm", but it only checks that the polyline is the single point (LAT, LNG + 0.001). It never looks at the alarm marker. I keep that polyline assertion and take `map(activity)` into a local before the filter tap, as the whole-day test does. Then I add the same checks the playback test makes: `alarm(map)` must find exactly one alarm marker, clicking it must label it "震动报警", and one circle must appear. The alarm in that ride has type "vibration", like the one the playback test opens, so the same label is expected. I add a short comment there saying the alarm survives the filter and opens as on an ordinary ride.

The file header says what the helpers read back. It mentions the single polyline and the marker labels, so I extend it to say the single alarm marker is read back too and that redraws are checked for left-over markers. Without that, the comment would undersell what the helpers now enforce.

Nothing outside the file changes. The helpers use only `getMapScreenMarkers`, `getObject`, `getOptions().getIcon().getView()`, `findViewById` and `getPosition`, all called here in the same way already. `ArrayList` is still needed by the helpers, so the imports stay as they are. No existing assertion is dropped or loosened: the playback test's label comparison becomes `labels(map)` against the same list, and its alarm lookup becomes a stricter version of the same rule.

@@ -2,8 +2,9 @@
  * Checks the ride playback screen against the fake server's day of rides that the setup step
  * creates before each test. The checks cover the drawn track, its end and alarm markers, the
  * playback and seek controls, the whole-day and filter toggles, and two rides with too few usable
- * fixes. The helpers turn raw coordinates into map coordinates and read back the single polyline
- * and the marker labels, so each assertion compares against what the screen actually drew.
+ * fixes. The helpers turn raw coordinates into map coordinates and read back the single polyline,
+ * the single alarm marker and the marker labels, so each assertion compares against what the
+ * screen actually drew and a redraw that leaves old markers behind is caught like an old track.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
@@ -65,21 +66,46 @@
         return ((TextView) marker.getOptions().getIcon().getView().findViewById(R.id.tv_info_window_title)).getText().toString();
     }
 
+    /**
+     * Lists every marker other than the alarm marker whose icon has a title view, as "position
+     * label", so that both place and text are checked. Plain markers such as the moving point are
+     * skipped, and a marker left over from an earlier drawing shows up as an extra entry.
+     */
+    private static List<String> labels(AMap map) {
+        List<String> labels = new ArrayList<>();
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (!(m.getObject() instanceof PositionInTraceBean) && m.getOptions().getIcon().getView().findViewById(R.id.tv_info_window_title) != null) labels.add(m.getPosition() + " " + label(m));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the marker carrying a PositionInTraceBean, failing unless there is exactly one, so a
+     * lost or duplicated alarm marker is caught before it is clicked.
+     */
+    private static Marker alarm(AMap map) {
+        List<Marker> alarms = new ArrayList<>();
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (m.getObject() instanceof PositionInTraceBean) alarms.add(m);
+        }
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    /** The start and end labels of the first ride, in the order the screen adds them. */
+    private static List<String> rideEnds() {
+        return Arrays.asList(onMap(LAT, LNG) + " 天安门", onMap(LAT + 0.02, LNG) + " 北京市东城区地安门外大街");
+    }
+
     @Test
     public void playsTheRideBackWithItsEndsAndAlarmAndSeeksByDistance() {
         TrackDetail2Activity activity = open(TrackDetail2Activity.class, firstRideFromReport());
         AMap map = map(activity);
         assertEquals(Arrays.asList(onMap(LAT, LNG), onMap(LAT + 0.01, LNG), onMap(LAT + 0.01, LNG + 0.001), onMap(LAT + 0.02, LNG)), track(map));
-        List<String> labels = new ArrayList<>();
-        Marker alarm = null;
-        // The marker carrying a PositionInTraceBean is the alarm marker. Other markers count only
-        // if their icon has a title view, which skips plain markers such as the moving point. Each
-        // counted marker is kept as "position label" so that both place and text are checked.
-        for (Marker m : map.getMapScreenMarkers()) {
-            if (m.getObject() instanceof PositionInTraceBean) alarm = m;
-            else if (m.getOptions().getIcon().getView().findViewById(R.id.tv_info_window_title) != null) labels.add(m.getPosition() + " " + label(m));
-        }
-        assertEquals(Arrays.asList(onMap(LAT, LNG) + " 天安门", onMap(LAT + 0.02, LNG) + " 北京市东城区地安门外大街"), labels);
+        // The ride shows exactly one alarm marker and one start and one end marker, each checked
+        // by place and text.
+        Marker alarm = alarm(map);
+        assertEquals(rideEnds(), labels(map));
         SeekBar progress = activity.findViewById(R.id.isb_progress);
         // The seek bar's maximum tracks the ride's length. The route climbs 0.02 degrees of
         // latitude, which is roughly 2.2 km, and takes a short sideways detour of 0.001 degrees of
@@ -111,13 +137,31 @@
     }
 
     @Test
+    public void seekingToTheEndsOfTheBarShowsTheStartAndTheFinishOfTheRide() {
+        TrackDetail2Activity activity = open(TrackDetail2Activity.class, firstRideFromReport());
+        SeekBar progress = activity.findViewById(R.id.isb_progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(progress).getOnSeekBarChangeListener();
+        // Seeking to the maximum gives the readouts that playing the ride to its end gives, and
+        // seeking back to 0 brings distance and elapsed time back to nothing, so the lookup by
+        // distance holds at both ends of the track and not only in the middle.
+        listener.onStartTrackingTouch(progress);
+        listener.onProgressChanged(progress, progress.getMax(), true);
+        assertEquals("2", text(activity, R.id.tv_trace_rt_info_mileages));
+        assertEquals("30", text(activity, R.id.tv_trace_rt_info_time));
+        listener.onProgressChanged(progress, 0, true);
+        assertEquals("0", text(activity, R.id.tv_trace_rt_info_mileages));
+        assertEquals("0", text(activity, R.id.tv_trace_rt_info_time));
+    }
+
+    @Test
     public void wholeDayAndFilterRedrawTheTrack() {
         TrackDetail2Activity activity = open(TrackDetail2Activity.class, firstRideFromReport());
         AMap map = map(activity);
         click(activity, R.id.tv_day_track);
         // The whole day draws 6 points and filtering drops one of them. Switching back to the ride
         // keeps the filter, which leaves 3 of the ride's 4 points with the (LAT + 0.01, LNG) fix
-        // removed. Filtering again switches the filter off, and the 4 points return.
+        // removed, while the ride's ends and their markers stay, once each. Filtering again
+        // switches the filter off, and the ride looks as it did when opened, alarm included.
         assertEquals(6, track(map).size());
         click(activity, R.id.btn_filter);
         assertEquals(5, track(map).size());
@@ -125,8 +169,11 @@
         click(activity, R.id.tv_day_track);
         assertEquals(string(R.string.day_track), text(activity, R.id.tv_day_track));
         assertEquals(Arrays.asList(onMap(LAT, LNG), onMap(LAT + 0.01, LNG + 0.001), onMap(LAT + 0.02, LNG)), track(map));
+        assertEquals(rideEnds(), labels(map));
         click(activity, R.id.btn_filter);
         assertEquals(4, track(map).size());
+        assertEquals(rideEnds(), labels(map));
+        alarm(map);
     }
 
     @Test
@@ -148,7 +195,13 @@
                 m("type", "position", "startTime", at(7, 0), "endTime", at(7, 5), "positions", Arrays.asList(fix(LAT, LNG, at(7, 0), 1), fix(LAT + 0.01, LNG, at(7, 5), 1))),
                 m("type", "alarm", "startTime", at(7, 2), "endTime", at(7, 2), "alarms", Arrays.asList(m("type", "vibration", "serverTime", at(7, 2), "position", fix(LAT, LNG + 0.001, at(7, 2), 2))))));
         TrackDetail2Activity activity = open(TrackDetail2Activity.class, firstRideFromReport());
+        AMap map = map(activity);
         click(activity, R.id.btn_filter);
-        assertEquals(Arrays.asList(onMap(LAT, LNG + 0.001)), track(map(activity)));
+        assertEquals(Arrays.asList(onMap(LAT, LNG + 0.001)), track(map));
+        // The alarm marker survives the filter and opens the same way as on an ordinary ride.
+        Marker alarm = alarm(map);
+        map.performMarkerClick(alarm);
+        assertEquals("震动报警", label(alarm));
+        assertEquals(1, map.getCircles().size());
     }
 }
